The Parcel code in User handles its two nullable fields inline. It repeats the null handling in both directions: the birthday's Long.MIN_VALUE sentinel in the constructor and in writeToParcel, and the weight's cast and class loader in the constructor. The explanation sits in a comment in only one of the two places. A new nullable field, or a change to one side, could easily drift out of step with the other. Each nullable encoding should be defined once, with its write and read side by side. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out how the birthday is encoded. writeToParcel writes `birthDay == null ? Long.MIN_VALUE : birthDay.getTime()`. The constructor reads a long into a local `birth` and turns it back into `birth == Long.MIN_VALUE ? null : new Date(birth)`. The sentinel value appears twice as a bare literal. The comment explaining why it exists, and its one flaw (a date at exactly that instant comes back as null), sits only on the reading side.

The weight is split in the same way. writeToParcel calls `dest.writeValue(weight)`. The constructor casts `in.readValue(Double.class.getClassLoader())` back to Double, and again the explanation sits only on the reading side. Nothing ties the two halves together except the reader's attention. That is the weakness. The class comment already warns that the two methods must list fields in the same order, but it says nothing about the encodings inside each slot. Those encodings are the part most likely to be changed on one side only, for example if someone turns `weight` into a primitive write or swaps the sentinel.

I want each nullable encoding to live in exactly one place, with its writer next to its reader. The constructor and writeToParcel then read as a plain list of one call per field, in matching order. I introduce a private constant for the sentinel. I also add two pairs of private static helpers: one pair writes and reads a nullable Date, and the other writes and reads a nullable Double. The explanatory comments move onto the helpers, where they describe both directions at once. The inline comments in the constructor go away because they would only repeat the helper documentation.

The constant keeps the value Long.MIN_VALUE. The layout on the wire is unchanged: a string, an int, a string, a long for the birthday, a typed value for the weight, three ints and a double. Parcels are normally only exchanged within the app's own components. Even so, there is no reason to change the layout for a refactor, and keeping it means any parcel produced by the current code is still read correctly.

I weighed a different design for the birthday: a presence byte followed by the long only when a date exists. That would remove the collision at Long.MIN_VALUE. But it changes the layout, and it is a behaviour change, not a simplification, so it does not belong in this change. The helper comment keeps stating the collision honestly, so anyone who later wants the presence-byte form knows exactly where to change it, in one method pair.

I also considered `writeSerializable` for the Date, since Date is Serializable. It would handle null without a sentinel. But it is heavier, it writes a very different byte layout, and it brings Java serialization into a path that currently uses plain longs. I reject it for the same reasons.

The Double helper pair is thin. Its writer only forwards to `writeValue`. I still keep it as a pair because the reader carries the cast and the class-loader argument, which are easy to get subtly wrong, for instance by passing null or the User class loader. With writer and reader next to each other, the symmetry is visible. Both helpers are private and static, since they touch no instance state, and they take the Parcel explicitly. That matches how the constructor and writeToParcel already receive it.

Callers are unaffected. Other activities create a User with the no-argument constructor, fill it through the setters, and read it back through the getters. None of those members changes. CREATOR still calls the protected Parcel constructor, and describeContents still returns 0. Nothing public is renamed or added, so the outside view of the class stays the same.

Two examples show the values. With `birthDay` null, the current writeToParcel writes Long.MIN_VALUE and the current constructor reads it back as null. Under the new lines, the date writer writes the constant, whose value is Long.MIN_VALUE, and the date reader compares against the same constant and returns null. The bytes and the result are identical. With `birthDay` set to `new Date(0)`, both versions write the long 0 and read back a Date whose time is 0.

For the weight, a null `weight` goes through `writeValue` as a null marker and comes back from `readValue` as null in both versions. A weight of 70.5 is written with its type tag and comes back as the Double 70.5. An instance whose weight is null therefore still round-trips, and later calls such as `getWeight().doubleValue()` behave exactly as before.

The class header comment needs mending. As it stands, it tells a maintainer only to keep the order of fields in step. After this change there is a second rule worth stating: a nullable field should go through a matching writer and reader pair, not an inline expression. I extend the header with one sentence pointing at the helpers. The existing sentence about order stays true and stays in place.

A test should pin down that the layout does not move. It should write a User with a null birthday and a null weight, and read it back through CREATOR.createFromParcel after resetting the data position. It should assert both fields are null and the other fields survive. The same round trip with a real birthday and a weight of 70.5 should return equal values. A stricter check can read the raw Parcel by hand after writing: the string, the int and the string, then a long equal to Long.MIN_VALUE for the missing birthday. That proves the sentinel did not change. The known collision should also be documented in a test: a birthday of `new Date(Long.MIN_VALUE)` reads back as null, the same as today.

Edge cases are few. The helpers do not swallow a ClassCastException from `readValue`, so a corrupt parcel fails the same way it does now. The constructor still reads fields in exactly the order writeToParcel writes them, because I only replace the expression inside each slot and do not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * A user profile that can travel between Android components in a Parcel. The constructor that
  * reads a Parcel takes the fields in exactly the order writeToParcel writes them, so any new field
- * must go in at the same place in both.
+ * must go in at the same place in both. A field that may be null goes through a matching pair of
+ * the nullable helpers below, so its encoding is written down once for both directions.
  */
 package com.norradex.igao.igao.bean;
 
@@ -14,6 +15,12 @@
  * The profile handed to the scale and the band.
  */
 public class User implements Parcelable {
+
+    /**
+     * Written in place of a birthday that is null, since writeLong cannot carry null; a date at
+     * exactly this instant would also read back as null.
+     */
+    private static final long NULL_DATE = Long.MIN_VALUE;
 
     private String userId;
     private int height;
@@ -32,13 +39,8 @@
         userId = in.readString();
         height = in.readInt();
         gender = in.readString();
-        // Long.MIN_VALUE marks a null birthday, since writeLong cannot carry null; a date at
-        // exactly that instant would also read back as null.
-        long birth = in.readLong();
-        birthDay = birth == Long.MIN_VALUE ? null : new Date(birth);
-        // weight is a boxed Double that may be null, so it goes through writeValue and readValue,
-        // which record its type and whether it is null.
-        weight = (Double) in.readValue(Double.class.getClassLoader());
+        birthDay = readNullableDate(in);
+        weight = readNullableDouble(in);
         choseShape = in.readInt();
         choseGoal = in.readInt();
         athleteType = in.readInt();
@@ -50,8 +52,8 @@
         dest.writeString(userId);
         dest.writeInt(height);
         dest.writeString(gender);
-        dest.writeLong(birthDay == null ? Long.MIN_VALUE : birthDay.getTime());
-        dest.writeValue(weight);
+        writeNullableDate(dest, birthDay);
+        writeNullableDouble(dest, weight);
         dest.writeInt(choseShape);
         dest.writeInt(choseGoal);
         dest.writeInt(athleteType);
@@ -79,6 +81,36 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes a date that may be null as a single long, using NULL_DATE for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, turning NULL_DATE back into null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boxed Double that may be null. writeValue records its type and whether it is
+     * null, so readNullableDouble gets back exactly what went in.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, which may be null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 
     public String getUserId() {
         return userId;
